The friend list is read from friends.json only once per session. After that the in-memory copy is the only truth. A hand edit made while the game is running, such as adding a name, fixing a spelling or deleting the file to reset the list, is ignored by every lookup. Worse, the next add or remove writes the old list back over it, so the edit is silently lost.

The store should notice when friends.json has changed on disk since it last read or wrote it, and use the file's current contents. Later adds and removes should then build on what the file holds now.

Today `load()` starts with a plain `if (loaded) return;`, and `loaded` is set to true before the first read. Once any public method has run, the file is never looked at again. Every later `add`, `remove`, `contains`, `getNames` and `count` works only from the `friends` map. `save()` then serialises `friends.values()` and moves a temporary file over friends.json, which replaces whatever is there.

The problem comes from that combination. Suppose friends.json holds ["Alex"] when the game starts. The user opens it in an editor and changes it to ["Alex", "Sam"]. Under the present lines `contains("Sam")` returns false, and `count()` stays at 1. If the user then runs the friend add command for "Jo", `add` calls `load()`, which returns at once. The map becomes Alex and Jo, and `save()` writes ["Alex", "Jo"]. Sam is gone from disk with no warning. The file is plainly meant to be human-editable: it is pretty-printed, and `load()` tolerates numbers and skips junk entries. So this is a real gap, not a theoretical one.

What I want is for the store to treat the file as the source of truth whenever the file has moved on. After the change, the same sequence goes like this. `contains("Sam")` notices the file differs from what was last seen and reloads. It returns true, and `count()` returns 2. `add("Jo")` sees no further change, inserts Jo, and saves ["Alex", "Sam", "Jo"].

To detect a change I record a small fingerprint of the file: its last-modified time and its size, taken from `BasicFileAttributes`. I store it in two new static fields. A missing file is recorded as a null time and a size of -1. `load()` takes the fingerprint again whenever `loaded` is already true. If both parts match, it returns as before. If either differs, it clears the map and falls through into the existing read path. I looked at the alternatives the code suggests. Comparing file contents would mean parsing the JSON on every call, which is far more work than one attribute read. A watch service would need a thread and lifecycle handling that this static helper class has no place for. A public reload method alone would still leave the overwrite problem for anyone who does not know to call it. The size check is there because modification times on some filesystems have coarse granularity. An edit that lands in the same tick as the last save but changes the length is still caught.

`save()` must update the fingerprint after it writes. Otherwise the store's own write would look like an outside edit, and every call after a save would reread the file it just produced. I take the fingerprint inside the `try`, after whichever of the two `Files.move` calls succeeds. If saving fails anywhere, the fingerprint stays at its old value. The file on disk is then still the one last seen, no reload happens, and the in-memory change survives as it does today. The existing comment promises exactly that, so I keep the promise. But I have to qualify it: if the file later changes on disk, the reload now replaces the map, and the unsaved change is dropped. I note that in the save comment and in the reload comment in `load()`.

The one-shot semantics of the current "set before reading" comment need care. The idea is that a missing or broken file is not retried on every call. With fingerprints this still holds, as long as I record the fingerprint before parsing. A corrupt friends.json gets its time and size recorded, the parse throws, and the warning is logged once. Later calls see the same fingerprint and do not retry. Once the user fixes the file, the fingerprint differs and it is read again. Recording before the read also means that a write landing while we are parsing changes the fingerprint again, so the next call picks it up. I rewrite that comment to say "not retried until it changes again". The "entries read before a failure stay in the map" part is still accurate, because the map is cleared before the read, not after.

Deletion is the edge case that changes visible behaviour most. If the user deletes friends.json, the attribute read throws. My helper turns that into a null fingerprint, which no longer matches the recorded one. `load()` clears the map and then hits the existing `if (!Files.exists(file)) return;`. Under the present lines `count()` would keep returning the old number after deletion. Under the new lines it returns 0, and `getNames()` returns an empty list. That is the behaviour a user resetting the list expects, and the header comment says so. The first load of a missing file records null and -1, so nothing retries until a file appears.

A failed attribute read on a file that does exist also counts as "no file" in the fingerprint. In the worst case that causes one unnecessary reread, and the reread parses the real contents anyway. It cannot lose data that is on disk. Moving `getFriendsFile()` to the top of `load()` is harmless. It only resolves a path, and `save()` resolves it the same way.

The cost is one filesystem stat per public call. The callers are the friend commands, the friends button's `count()` and the module's `getNames()`. Those probably run on user actions or screen setup rather than every frame. So I do not add a time-based throttle. A throttle would also reopen a window in which `add` could overwrite a fresh edit, which is the very thing this change removes. If `contains` turns out to sit on a hot path, a throttle could be added later for reads only.

There is a narrow race I accept. An outside write can land between our `Files.move` and the stat that follows it. The fingerprint would then record the outside state without the map having read it. Closing that would need file locking or reading back what we wrote, which is out of proportion for a client-side friends list.

Nothing about the stored format changes. The file is still a pretty-printed JSON array of display names, written through the same temporary file and move. Every caller keeps its signature and return type. `add` and `remove` still return false in the same cases. `getNames` still returns a fresh, case-insensitively sorted list. The new imports are `BasicFileAttributes`, `FileTime` and `java.util.Objects` for the null-safe time comparison.

A test should point the config directory at a temp folder. It should check four cases. Rewriting the file to add "Sam" makes `contains("Sam")` true and `count()` 2. A following `add("Jo")` saves all three names. Deleting the file drops `count()` to 0. A `save()` on its own does not cause a reread. For the last case, the test can write the file, then restore its original modification time after a same-size change. It should then confirm the store does not notice, which documents the limit of the fingerprint.

@@ -1,6 +1,9 @@
 /*
  * Keeps a persistent, case-insensitive set of friend names in friends.json under the Fabric config
- * directory. The first public call reads the file lazily. Entries live in a map from the trimmed
+ * directory. The first public call reads the file lazily, and later calls read it again when its
+ * modification time or size no longer matches what the last load or save saw. Hand edits, or
+ * deleting the file, made while the game runs are picked up instead of being overwritten by
+ * the next add or remove. Entries live in a map from the trimmed
  * lower-case name to the first spelling seen, and each successful add or remove rewrites the whole
  * file. All public methods synchronize on the class, so load and save only run under that lock.
  */
@@ -17,11 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -35,21 +41,59 @@
     private static final Map<String, String> friends = new LinkedHashMap<>();
     private static boolean loaded = false;
 
+    /**
+     * Modification time and size of friends.json as of the last load or save, or null and -1 when
+     * the file did not exist then. A different pair on disk means the file changed outside the
+     * store and is read again.
+     */
+    private static FileTime knownModified = null;
+    private static long knownSize = -1L;
+
     private FriendStore() {}
 
     private static Path getFriendsFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("myclient").resolve("friends.json");
     }
 
+    private static BasicFileAttributes readFileState(Path file) {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class);
+        } catch (Exception exception) {
+            // A missing file, or one whose attributes cannot be read, counts as no file.
+            return null;
+        }
+    }
+
+    private static void rememberFileState(Path file) {
+        BasicFileAttributes attributes = readFileState(file);
+        knownModified = attributes != null ? attributes.lastModifiedTime() : null;
+        knownSize = attributes != null ? attributes.size() : -1L;
+    }
+
+    private static boolean fileChangedOnDisk(Path file) {
+        BasicFileAttributes attributes = readFileState(file);
+        FileTime modified = attributes != null ? attributes.lastModifiedTime() : null;
+        long size = attributes != null ? attributes.size() : -1L;
+        return !Objects.equals(modified, knownModified) || size != knownSize;
+    }
+
     private static void load() {
+        Path file = getFriendsFile();
         if (loaded) {
-            return;
-        }
-
-        // Set before reading, so a missing or unreadable file is not retried. Entries read before
-        // a failure stay in the map.
+            if (!fileChangedOnDisk(file)) {
+                return;
+            }
+
+            // The file was edited, replaced or deleted since the last load or save. Its contents
+            // win over the map, including a change whose save failed.
+            friends.clear();
+        }
+
+        // Set before reading, so a missing or unreadable file is not retried until it changes
+        // again. The state is taken before reading, so a write that lands during the read is
+        // seen by the next call. Entries read before a failure stay in the map.
         loaded = true;
-        Path file = getFriendsFile();
+        rememberFileState(file);
         if (!Files.exists(file)) {
             return;
         }
@@ -99,7 +143,7 @@
 
             // The temporary file sits beside the target. If the atomic move throws, a plain
             // replacing move is tried. If saving still fails, the error is logged and the
-            // in-memory change stays.
+            // in-memory change stays until the file itself changes on disk, when the file wins.
             Path temporary = (parent != null ? parent : file).resolve("friends.json.tmp");
             try (Writer writer = Files.newBufferedWriter(temporary)) {
                 GSON.toJson(array, writer);
@@ -110,6 +154,9 @@
             } catch (Exception ignored) {
                 Files.move(temporary, file, StandardCopyOption.REPLACE_EXISTING);
             }
+
+            // Our own write must not look like an outside edit on the next call.
+            rememberFileState(file);
         } catch (Exception exception) {
             MyClient.LOGGER.error("[{}] Failed to save friends.json", "BossClient", exception);
         }
